Study-plan preview rows show filler when an item lacks a detail. A live item without a teacher reads "授课老师:null", or stops after the colon. A video with no estimated time still gets a duration line, and a handout with no size still gets a size line. Paper items already drop their question count and answer time when these are not positive. Live, video and handout rows should follow the same rule: a detail the item does not have takes its whole line away, the divider stands only between two visible info lines, and items with complete data look as they do today.

The preview row follows two policies for missing details. In the paper branch, a question count or an estimate of zero or less hides its line. The video branch, the handout branch and the live block have no such check: they make their text from whatever the bean returns and put it on screen. So the row already has a sensible rule, and it only reaches one resource kind.

The live case is the plainest. The teacher line is "授课老师:" joined to getTeacherName(), and Java string concatenation turns a null reference into the word null. A student sees "授课老师:null". An empty name is less ugly but no more useful, since the label then stands alone with nothing after the colon.

For resource type 1 the length line is made visible unconditionally and filled with "时长 " plus the result of makeTimeString for the estimate. An estimate of zero still goes through that formatter, so the row claims a duration it does not know. What the zero looks like depends on the helper, which I have not checked, but no rendering of it tells the student anything. Resource type 2 does the same with getSize() and formatFileSizeWithMB.

The cause is partly the shape of the code. Each branch sets both text and visibility on up to three shared views, and the divider then reads the visibility back from two of them. Every branch has to remember every view, and adding a missing-value case means another pair of setVisibility calls with an else. I could add those three pairs and stop, but that repeats the arrangement that let the branches drift apart.

I prefer to let the knowledge branches decide only texts. Three local strings, tag, lengthInfo and extraInfo, start as null, and a branch assigns one only when the item has something to say there. After the branches, a small helper, showTextOrHide, applies each string to its view: null hides it, anything else sets the text and shows it. The paper branch keeps its two comparisons and loses its else arms, because leaving the string null now means the same thing.

The helper also serves the live teacher line, which is why it takes the view as an argument instead of being buried in the knowledge part. There the caller passes null when the name is null or empty and the labelled text otherwise. I use TextUtils.isEmpty for this, which covers both cases in one call and needs one platform import. I do not trim the name; a name made only of spaces is a data oddity that I see no reason to interpret here.

Recycling matters in this design. The adapter binds its holder's item view by position, so one view instance probably serves many items in turn. If I only hid the teacher line for a missing name, a later live item with a teacher could inherit the hidden state. The helper therefore sets the visibility on both paths. The same holds for the knowledge views: all three go through it on every knowledge bind, whichever branch ran.

Take a handout with resource type 2 and a size of 0. Under the present lines the tag reads "讲义", the size line is visible with a formatted zero, the second line reads "格式：PDF", and since both info lines are visible the divider is drawn. Under the new lines lengthInfo stays null, so the size line goes away, "格式：PDF" remains, and the divider is hidden because only one info line is left. With a positive size, both lines and the divider appear with the same texts as before.

Take a video with resource type 1 and an estimate of 0. Today it shows the tag "视频" and a duration line, with the second line and the divider hidden. Afterwards only the tag remains of those four. For a live item whose teacher name is null, the text goes from "授课老师:null" to no teacher line at all, while the title and the time range are still set as they are now. A paper with 20 questions and no estimate is the control case: "题数: 20个" alone, without a divider, both before and after.

The divider condition can then look at the two strings instead of asking the views for their visibility. The results agree, because the helper shows a view exactly when its string is not null. I like that the decision no longer depends on state just written to the views, and the existing comment on it, with its paper example, stays true. The fallback branch for other resource types disappears, since three untouched nulls already hide the tag, both lines and the divider; a short comment keeps that fact on record.

I use the same threshold as papers, strictly greater than zero, for both the estimate and the size. A negative value is as meaningless as zero for a duration or a file size, and one rule for all kinds is easier to remember. The estimate is already compared this way for papers. For getSize() I assume a plain numeric return, which is probably right given that it feeds a file size formatter, but the type has to be confirmed when this is compiled.

I leave the live time line alone. A missing begin or end time would also produce a misleading text, but hiding the time of a live session is a weightier decision than hiding a teacher's name, and a range with only one end known raises its own wording question. The title and the knowledge name also stay as they are, since a row without its name would be a different problem.

The layout deserves one look. The knowledge part should cope, because a paper with no question count already hides the length line while the second line stays. The teacher line has no such precedent in this view, as nothing hides it today. If another view in the live part is positioned relative to it, hiding it may shift that neighbour, so the layout file still has to be checked. GONE is what the row uses for absent lines everywhere else, and I would only choose INVISIBLE if that check shows a need for it.

A test should bind one view several times in sequence, because carried-over state is the likeliest regression. A live item without a teacher followed by one with a teacher must bring the line back with the right name. A handout of size 0 followed by a sized one must restore the size line and the divider. I would also pin the boundaries at 0 and 1 for estimate and size, the unchanged paper combinations, and an unknown resource type, which must show no tag, no info lines and no divider.

@@ -3,12 +3,14 @@
  * switching between a live-session block and a knowledge block. The one- and two-argument
  * constructors feed into the three-argument one, which inflates the layout into this view and then
  * looks up the child views, so bindData works only after construction. In the knowledge block, the
- * tag, a length line and a second info line are each shown or hidden by resource kind. A divider
+ * tag, a length line and a second info line are chosen by resource kind, and an info line is hidden
+ * when the item has no value for it. The teacher line of the live block follows that rule too. A divider
  * image appears only when both info lines end up visible.
  */
 package com.zaltenex.newclass.cspro.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -78,10 +80,25 @@
         mTv2 = (TextView) findViewById(R.id.tv_2);
     }
 
+    /**
+     * Shows the text on the given view, or hides the view when the text is null. The same row can
+     * be bound again for another item, so both outcomes set the visibility.
+     */
+    private void showTextOrHide(TextView view, @Nullable String text){
+        if(text == null){
+            view.setVisibility(GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(VISIBLE);
+    }
+
 
 
     /**
-     * A null item returns early and leaves the views showing whatever was bound before.
+     * A null item returns early and leaves the views showing whatever was bound before. For any
+     * other item, an absent teacher name, duration, handout size, question count or answer time
+     * hides its line.
      */
     public void bindData(int positon, CSProSelfTskItemBean studyPlan){
         if(studyPlan == null){
@@ -94,7 +111,11 @@
             mLayoutKnowledge.setVisibility(GONE);
             mLayoutLive.setVisibility(VISIBLE);
             mTvLiveName.setText(studyPlan.getTitle());
-            mTvLiveTeacherName.setText("授课老师:" + studyPlan.getTeacherName());
+            // Without a teacher name the whole line is hidden, so the label never stands alone or
+            // in front of the word null.
+            String teacherName = studyPlan.getTeacherName();
+            showTextOrHide(mTvLiveTeacherName,
+                    TextUtils.isEmpty(teacherName) ? null : "授课老师:" + teacherName);
             // The begin time is formatted with STUDY_HOME_LIVE_TIME and the end time with
             // TimeUtils.getLiveDateM, and both are joined with a hyphen into one range string.
             String beginDate = TimeFormatConst.STUDY_HOME_LIVE_TIME.format(studyPlan.getBeginTime());
@@ -107,70 +128,59 @@
 
             mTvKnowledgeName.setText(studyPlan.getObjName());
 
+            // The branches below only decide the texts. A text left null means that the item has
+            // nothing to show there, and its view is hidden once the branches are done.
+            String tag = null;
+            String lengthInfo = null;
+            String extraInfo = null;
+
             // For paper items, resource type 7 is checked first to pick the tag text; every other
             // paper type gets the generic paper tag.
             if(studyPlan.isPaperType()){
-                mTvKnowledgeTag.setVisibility(VISIBLE);
-                if(studyPlan.getResourceType() == 7){
-                    mTvKnowledgeTag.setText("回顾与报告");
-                }else{
-                    mTvKnowledgeTag.setText("试卷");
-                }
+                tag = studyPlan.getResourceType() == 7 ? "回顾与报告" : "试卷";
                 // A question count of zero or less hides the count line rather than showing a
                 // count of zero.
                 if(studyPlan.getPaperQuestionNum() > 0){
-                    mTvStudyLength.setVisibility(VISIBLE);
-                    mTvStudyLength.setText("题数: " + studyPlan.getPaperQuestionNum() + "个");
-                }else{
-                    mTvStudyLength.setVisibility(GONE);
+                    lengthInfo = "题数: " + studyPlan.getPaperQuestionNum() + "个";
                 }
                 // The suggested answer time appears only for a positive estimate, formatted by
                 // TimeUtils.getAnswerTime.
                 if(studyPlan.getEstimateTime() > 0){
-                    mTv2.setVisibility(VISIBLE);
-                    mTv2.setText("建议答题时间："+  TimeUtils.getAnswerTime(studyPlan.getEstimateTime()));
-                }else{
-                    mTv2.setVisibility(GONE);
+                    extraInfo = "建议答题时间："+  TimeUtils.getAnswerTime(studyPlan.getEstimateTime());
                 }
             }else if(studyPlan.getResourceType() == 1){
 
                 // 视频播放
-                mTvKnowledgeTag.setVisibility(VISIBLE);
-                mTvKnowledgeTag.setText("视频");
-                mTvStudyLength.setVisibility(VISIBLE);
+                tag = "视频";
                 // For type 1 the estimate is formatted as a duration by the educommon
-                // TimeUtils.makeTimeString, which is not the helper used for papers, and the
-                // second line is hidden.
-                mTvStudyLength.setText("时长 "+ com.yy.android.educommon.utils.TimeUtils.makeTimeString(mTvStudyLength.getContext(),
-                        studyPlan.getEstimateTime()));
-                mTv2.setVisibility(GONE);
+                // TimeUtils.makeTimeString, which is not the helper used for papers. An estimate
+                // of zero or less hides the duration, and the second line is always hidden.
+                if(studyPlan.getEstimateTime() > 0){
+                    lengthInfo = "时长 "+ com.yy.android.educommon.utils.TimeUtils.makeTimeString(
+                            mTvStudyLength.getContext(), studyPlan.getEstimateTime());
+                }
             }else if(studyPlan.getResourceType() == 2){
-                mTvKnowledgeTag.setVisibility(VISIBLE);
-                mTvKnowledgeTag.setText("讲义");
-                mTv2.setVisibility(VISIBLE);
-                mTv2.setText("格式：PDF");
+                tag = "讲义";
+                extraInfo = "格式：PDF";
 
                 // The handout size comes from getSize and is formatted by
                 // Formatter.formatFileSizeWithMB, while the second line is set to a fixed PDF
-                // format text for this type.
-                mTvStudyLength.setText("讲义大小： "+ Formatter.formatFileSizeWithMB(studyPlan.getSize()));
-                mTvStudyLength.setVisibility(VISIBLE);
-            }else{
-                // Any other resource type hides the tag and both info lines, which also hides the
-                // divider below.
-                mTvStudyLength.setVisibility(GONE);
-                mTvKnowledgeTag.setVisibility(GONE);
-                mTv2.setVisibility(GONE);
+                // format text for this type. A size of zero or less hides the size line.
+                if(studyPlan.getSize() > 0){
+                    lengthInfo = "讲义大小： "+ Formatter.formatFileSizeWithMB(studyPlan.getSize());
+                }
             }
+
+            // Any other resource type leaves all three texts null, which hides the tag and both
+            // info lines and also the divider below.
+            showTextOrHide(mTvKnowledgeTag, tag);
+            showTextOrHide(mTvStudyLength, lengthInfo);
+            showTextOrHide(mTv2, extraInfo);
 
             // Runs after every knowledge branch. For example, a paper with 20 questions and no
             // estimate shows only the count line, so the divider is hidden; with both set, it is
             // shown.
-            if(mTv2.getVisibility() == VISIBLE && mTvStudyLength.getVisibility() == VISIBLE){
-                mIvLine.setVisibility(VISIBLE);
-            }else{
-                mIvLine.setVisibility(GONE);
-            }
+            mIvLine.setVisibility(lengthInfo != null && extraInfo != null ? VISIBLE : GONE);
         }
 
     }
